Stream failures are badly explained and hard to get out of. A connection that times out is reported with the general code and text, while a refused connection gets the network ones. Falling behind the live window is reported as an error although playback restarts itself at once. Media session clients get no text for a failure. And `playOrPause` after a failure does not bring the stream back.

Timeouts should be reported as network failures, self-repaired failures should not be reported, session clients should get the listener's text, and `playOrPause` should restart a failed stream. Existing codes and texts stay as they are.

I start from `onPlayerError`, since every playback failure arrives there. Today it compares `error.errorCode` with one constant, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. A match gives a `PlayerError` with code 1004 and the `sorrycannotplayone` text; everything else gives 1001 and `somethingwentwrong`. Either way the result goes to the callback. After that, and separately, an error code of 1002 leads to a seek to the default position and a fresh start.

The first weakness is how narrow that comparison is. For radio over a mobile network, a connection that hangs and times out is about as ordinary as one that fails outright, and the player library has its own code for it, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. That code falls into the else branch, so a listener on a weak signal is told that something went wrong in general, when the useful hint is that the network is at fault.

The second weakness is the order of the two blocks. Code 1002 is the library's `ERROR_CODE_BEHIND_LIVE_WINDOW`: the player has lagged so far that its position has left the live window. The handler knows the cure and applies it straight away, but only after it has stored a `PlayerError` and sent it through `callback.onEvent`. The user can therefore see a failure message for something that is already being repaired.

The third is the media session. `initPlayer` configures the `MediaSessionConnector` with its actions and deduplication but gives it no error message provider in that stretch. As I understand the connector, it then puts the session into its error state without any text, so a lock screen or a car display can tell that playback failed but not why. The connector has a hook for exactly this, `setErrorMessageProvider`.

The fourth is getting out of a failure. When ExoPlayer hits a playback error it goes idle and stays there until `prepare` is called. `playOrPause` pauses when playback is requested and the player is buffering or ready; in every other case it only calls `player.play()`. On a failed player that call sets the play flag, which is usually set already, and no sound follows. The button looks dead at the moment the user most wants it to work.

For the reporting I want one place that decides what a failure means, because two consumers now need the answer: the callback and the session. So I split out a check for whether an error is a network one, a method that picks the text, and a method that builds the `PlayerError`. `onPlayerError` uses the last, the session provider uses the text method, and the two cannot drift apart. Writing the same condition again inside the provider would be shorter today, but it would invite the mismatch I am trying to remove.

I keep the network group to the two connection codes. It is tempting to sweep in every input/output error, but a bad HTTP status or a missing file means that the station answered or that the address is wrong, and blaming the listener's connection would mislead. Those keep 1001 and the general text. I also keep both numbers and both string resources, since listeners probably branch on the codes, and a new string would need work in the resource files.

For the live window case I move the repair to the top of `onPlayerError` and return after it. The repair itself is unchanged: `seekToDefaultPosition`, then `resetPositionIfEnded`. It still runs with or without a callback, as now. I replace the bare 1002 with the named constant, which has the same value, so that nobody confuses it with the listener-facing 1001 and 1004. If the restart then fails for another reason, such as no network, that failure arrives as its own error and is reported normally.

There is a price. A stream that keeps dropping out of its live window will restart again and again without a message, where today each round produces one. I accept that, because each round does resume playback at the live edge and the message gives the user nothing to act on.

For `playOrPause` I considered sending the whole else branch through `resetPositionIfEnded`, which already prepares and plays. That would also alter the ended and the never-prepared cases, seeking in the first and starting a load in the second, and nothing here asks for that. So I call `prepare` only when `player.getPlayerError()` is non-null and leave `play` where it is. I ask the player and not the `playbackError` field because that field is written only when there is a callback and is cleared by `onTrackChanged`, so it can be null while the player is still stopped by an error. The player's own value lasts until the next `prepare`, which is the span I need.

Take a connection timeout as an example. Under the present lines the comparison with the connection-failed constant is false, so the callback receives code 1001 with `somethingwentwrong`. Under the new lines the network check is true and the callback receives 1004 with `sorrycannotplayone`, while the session gets that same text. If the user then presses the button with the play flag still set and the player idle, the present lines only call `play` and nothing moves; the new ones call `prepare` first, and the stream is opened again.

Take error code 1002 next. Today the callback gets a `PlayerError` with 1001 and `somethingwentwrong`, and then the seek and the restart happen. With the new order the seek and the restart happen, the method returns, and neither `playbackError` nor the callback is touched. The session should not show an error either, since the `prepare` inside the restart clears the player's error, though I would confirm that on a device.

The session also needs a numeric code beside the text. I use `PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR` for both kinds, because the other platform codes speak of things like authentication or parental control and none of them means a lost network. The text carries the difference. The provider needs two imports, `Pair` and `PlaybackStateCompat`, both from the platform and the support media library already in use. The comment on `playbackError` has to change too, because it says the field is set by `onPlayerError` without exception.

A test should pin down the mapping first: connection failed and connection timeout both give the network text, while a bad HTTP status gives the general one. It should then raise a behind-live-window error and check that the callback hears nothing and that the player is prepared again. Last, with a failed player, `playOrPause` should call `prepare` before `play`, and with an idle player that has no error it should call `play` alone, so that the narrow condition is not widened by accident later.

@@ -17,6 +17,8 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Pair;
 
 import androidx.media.session.MediaButtonReceiver;
 
@@ -74,7 +76,8 @@
      */
     public int playbackState = 1001;
     /**
-     * Set by onPlayerError and cleared, with a null event to the callback, by the next
+     * Set by onPlayerError, except when the player has only fallen behind the live window and is
+     * restarted at once. Cleared, with a null event to the callback, by the next
      * onTrackChanged that passes its empty-playlist check.
      */
     public PlayerError playbackError;
@@ -172,6 +175,12 @@
         notificationManager.setDispatchUnsupportedActionsEnabled(false);
         notificationManager.setEnabledPlaybackActions(2360143L);
         notificationManager.setMetadataDeduplicationEnabled(true);
+        // Session clients get the same text for a failure as the callback does. None of the more
+        // specific platform codes describes a lost stream, so only the text tells failures apart.
+        notificationManager.setErrorMessageProvider(error -> Pair.create(
+                PlaybackStateCompat.ERROR_CODE_UNKNOWN_ERROR,
+                errorMessage(error)
+        ));
 
         // getMediaDescription looks up playlist by windowIndex, so the queue works only while
         // playlist and playlistSource stay in the same order and length.
@@ -200,6 +209,11 @@
         if (player.getPlayWhenReady() && (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)) {
             player.pause();
         } else {
+            // After a failure the player stays idle and play alone has no effect, so it is
+            // prepared again first. An idle player without an error is not prepared here.
+            if (player.getPlayerError() != null) {
+                player.prepare();
+            }
             player.play();
         }
     }
@@ -532,29 +546,20 @@
 
             @Override
             public void onPlayerError(PlaybackException error) {
-                if (callback != null) {
-                    // A network connection failure is reported with code 1004 and its own message,
-                    // and any other error with 1001. No error object is built when there is no
-                    // callback.
-                    if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-                        playbackError = new PlayerError(
-                                1004,
-                                context.getString(R.string.sorrycannotplayone)
-                        );
-                    } else {
-                        playbackError = new PlayerError(
-                                1001,
-                                context.getString(R.string.somethingwentwrong)
-                        );
-                    }
-
-                    callback.onEvent(playbackError);
-                }
-                // For error code 1002 the current item is re-seeked to its default position and
-                // prepared again, whether or not a callback exists.
-                if (error.errorCode == 1002) {
+                // A player that fell behind the live window is re-seeked to the default position
+                // and prepared again, whether or not a callback exists. Playback resumes on its
+                // own, so this is not reported; if the restart fails, that error arrives here
+                // separately.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                     player.seekToDefaultPosition();
                     resetPositionIfEnded();
+                    return;
+                }
+
+                // No error object is built when there is no callback.
+                if (callback != null) {
+                    playbackError = createPlayerError(error);
+                    callback.onEvent(playbackError);
                 }
             }
 
@@ -579,6 +584,40 @@
     }
 
     /**
+     * Create the {@link PlayerError} reported to the callback for a playback failure
+     */
+    public final PlayerError createPlayerError(PlaybackException error) {
+        // Code 1004 stands for a network failure and 1001 for any other error.
+        return new PlayerError(
+                isNetworkError(error) ? 1004 : 1001,
+                errorMessage(error)
+        );
+    }
+
+    /**
+     * Returns the text shown for a playback failure, both by the callback and by the media session.
+     */
+    public final String errorMessage(PlaybackException error) {
+        return context.getString(
+                isNetworkError(error) ? R.string.sorrycannotplayone : R.string.somethingwentwrong
+        );
+    }
+
+    /**
+     * Whether the stream failed because the connection could not be made or timed out.
+     */
+    public static boolean isNetworkError(PlaybackException error) {
+        // A bad HTTP status or a missing file is not counted: there the connection itself works.
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The station's own drawable as an android.resource URI, or null when it has none.
      */
     public final String artworkUri(Track track) {
